`trackingReducer` mixes two jobs in one very long chain: choosing the branch for an action and copying every field of that action. The content, screen, media and marketing card branches are so long that the order of the type checks is hard to follow. The marketing card event is also described in two places, with its fields in the chain and its event type after it. The chain should read as a short dispatch, and each of these five events should be described completely in one place. Every action must still reduce to the same state as today.

The work in `trackingReducer` has two layers. One layer decides which kind of event an action stands for, and it depends on order, because the comment above the chain says that only the first matching branch applies. The other layer copies fields from the action onto `trackingState`. At present both layers sit in the same function body.

The size of the copying layer is what causes the trouble. The `ContentViewedAnalyticsAction` branch makes twelve assignments, and the `MediaConsumedAnalyticsAction` branch makes fourteen. With comments in between, the next `else if` is a long way from the previous one. Somebody who adds a new tracking action has to know where it belongs in the order, and today that means scrolling past field lists that say nothing about the order.

The marketing card case is worse than merely long. The `MarketingCardAction` branch sets `persona`, `id`, `title`, `name` and the card fields, but it never sets `event`. That happens in a separate `if` after the chain, which tests for `MarketingCardViewedAnalyticsAction` and `MarketingCardClickAnalyticsAction`. Someone reading only the branch would conclude that the event type had been forgotten.

I want the five long branches to become one call each, with the field copying in a private function per action type. I write these as extensions on `TrackingState`, because each of them only fills in a state that already exists. Inside an extension, an assignment such as `title = action.title` no longer needs the `trackingState.` prefix, so the field lists also become easier to scan.

Each function takes the specific action type as its parameter, for example `ContentViewedAnalyticsAction`. The `is` check in the chain smart-casts `action`, so the call needs no explicit cast. It also means that I do not have to spell out the types of the individual fields, which I would have to do if a helper took the name, id and title as separate parameters.

I considered one shared helper for the fields that content views and consumed media have in common, such as `name`, `id`, `title`, `contentType` and `streamType`. That would need a common supertype or a long parameter list, and the action classes would probably have to change for it. The two lists also differ in real ways: one reads `action.contentItem` and the other reads `action.media`. Some repetition between two complete descriptions is easier to live with than a helper that covers only half of each.

I also considered overloads that all share one name. If an action type ever implemented two of the parameter types, the choice of overload could become ambiguous or surprising. Distinct names such as `applyContentViewed` and `applyMediaConsumed` avoid that, and they tell the reader of the chain which event is being described.

For marketing cards, the view and click checks move into `applyMarketingCard`, next to the fields they belong to. The existing comment calls the two types subtypes that decide the event type, so both of them probably implement `MarketingCardAction` and reach this branch. This is the one assumption the work rests on, and it should be confirmed against the action declarations. If one of the two types did not reach the branch, its event type would no longer be set.

As a first example, take a `ContentViewedAnalyticsAction` with `name` "home", `title` "Highlights" and a null `contentItem`. The present lines give `event` as `TrackingEventType.view`, `name` as "home", `title` as "Highlights" and `mediaSource` as null, because the safe call on `contentItem` yields null. `applyContentViewed` makes the same assignments with the same safe call, so all four values are the same.

As a second example, take a `MarketingCardViewedAnalyticsAction` with `id` "c7" and `screenName` "home". Today the branch stores "c7" in `id` and "home" in `name`, and the later check then sets `event` to `marketing_card_view`. With the new code the state ends up with the same three values, but all of them come from `applyMarketingCard`. A click action with the same fields gets `marketing_card_click` in both cases.

A `MarketingCardAction` that is neither a view nor a click needs some care. Today neither condition holds for it, so `event` keeps whatever the fresh state started with. I keep the same `if` and `else if` without a final `else`, so such an action still leaves `event` untouched. Inventing a default event type there would change what is recorded.

The persona also has to behave as before. Each of the five functions reads `AppPersonaProvider.currentPersona.lookupKey` when it is called, which is still during the reduction. I leave that line in every function instead of moving it ahead of the chain, because stamping a persona on every event would affect actions that this work has no reason to touch.

The comment at the top of the file says that a second check after the main chain sets the marketing card event type. That becomes false, so it has to describe the new arrangement. The remarks inside the branches move along with the lines they explain, and I reword those that refer to a branch where they now refer to a function. The new functions are private, so nothing outside the file can come to depend on them, and the signatures of `trackingReducer` and `initialTrackingState` stay as they are.

Tests should go through `trackingReducer` and not through the private functions. For each of the five action types, one test should fill every field with a distinct value and compare the whole resulting state, since a swapped or dropped assignment is the likeliest mistake when lists like these move. Further cases should cover a null `contentItem`, a null `media`, both marketing card types, and a marketing card action that is neither of them, if such a type can be constructed.

@@ -3,10 +3,10 @@
  * event, and for any such action it ignores the previous state. As a result, the tracking slice
  * only ever holds the latest event. trackingReducer picks one branch by action type and copies
  * that action's fields onto a state built by initialTrackingState. Most branches also stamp the
- * persona lookup key, read from AppPersonaProvider at reduce time. A second check after the main
- * chain sets the event type for the marketing card view and click types, and any action that is
- * neither a TrackingAction nor a UserLoggedIn passes through with its incoming state, which may be
- * null.
+ * persona lookup key, read from AppPersonaProvider at reduce time. The content, screen, media and
+ * marketing card branches leave the copying to one private function each, and the marketing card
+ * function also picks the event type for the view and click types. Any action that is neither a
+ * TrackingAction nor a UserLoggedIn passes through with its incoming state, which may be null.
  */
 package com.vallavel.alliance.sys.redux.reducers
 
@@ -51,63 +51,16 @@
 	// The chain is tested top to bottom and only the first matching branch applies, so an action
 	// matching more than one listed type gets the earlier branch's fields.
 	if (action is ContentViewedAnalyticsAction) {
-		// Persona is read from the global provider at the moment of reduction, not carried on the
-		// action.
-		trackingState.persona = AppPersonaProvider.currentPersona.lookupKey
-		trackingState.event = TrackingEventType.view
-		trackingState.name = action.name
-		trackingState.id = action.id
-		trackingState.title = action.title
-		trackingState.contentType = action.contentType
-		trackingState.component = action.component
-		trackingState.contentItem = action.contentItem
-		// mediaSource is derived from the content item through a safe call, so a null contentItem
-		// leaves mediaSource null.
-		trackingState.mediaSource = action.contentItem?.mediaSource
-		trackingState.streamType = action.streamType
-		trackingState.analyticsLabel1 = action.analyticsLabel1
-		trackingState.analyticsLabel2 = action.analyticsLabel2
+		trackingState.applyContentViewed(action)
 	}
 	else if (action is ScreenViewedAnalyticsAction) {
-		trackingState.persona = AppPersonaProvider.currentPersona.lookupKey
-		trackingState.event = TrackingEventType.view
-		trackingState.name = action.name
-		trackingState.id = action.id
-		trackingState.title = action.title
-		trackingState.analyticsLabel1 = action.analyticsLabel1
-		trackingState.component = action.component
-		// Screen views are the only branch that carries isAdobeTrackingOnly and adobeTrackingData.
-		trackingState.isAdobeTrackingOnly = action.isAdobeTrackingOnly
-		trackingState.adobeTrackingData = action.adobeTrackingData
+		trackingState.applyScreenViewed(action)
 	}
 	else if (action is MediaStateUpdateAnalyticsAction) {
-		trackingState.persona = AppPersonaProvider.currentPersona.lookupKey
-		trackingState.event = TrackingEventType.media_state_update
-		trackingState.contentItem = action.media
-		trackingState.contentType = action.contentType
-		trackingState.streamType = action.streamType
-		trackingState.name = action.name
-		trackingState.mediaState = action.mediaState
-		trackingState.mediaAdState = action.mediaPlayerAdState
-		// As in the content branch, mediaSource comes from the media item and is null when media
-		// is null.
-		trackingState.mediaSource = action.media?.mediaSource
+		trackingState.applyMediaStateUpdate(action)
 	}
 	else if (action is MediaConsumedAnalyticsAction) {
-		trackingState.persona = AppPersonaProvider.currentPersona.lookupKey
-		trackingState.event = TrackingEventType.media_consumed
-		trackingState.name = action.name
-		trackingState.id = action.id
-		trackingState.title = action.title
-		trackingState.contentType = action.contentType
-		trackingState.secondsConsumed = action.secondsConsumed
-		trackingState.contentItem = action.media
-		trackingState.currentTime = action.currentTime
-		trackingState.lastUpdatedEpoch = action.lastUpdatedEpoch
-		trackingState.mediaSource = action.media?.mediaSource
-		trackingState.streamType = action.streamType
-		trackingState.analyticsLabel1 = action.analyticsLabel1
-		trackingState.analyticsLabel2 = action.analyticsLabel2
+		trackingState.applyMediaConsumed(action)
 	}
 	else if (action is ItemClickedAnalyticsAction) {
 		trackingState.persona = AppPersonaProvider.currentPersona.lookupKey
@@ -129,18 +82,7 @@
 		trackingState.contentType = action.contentType
 	}
 	else if (action is MarketingCardAction) {
-		trackingState.persona = AppPersonaProvider.currentPersona.lookupKey
-		trackingState.id = action.id
-		trackingState.title = action.title
-		// The action's screenName is stored in name, whereas the partner branches store screenName
-		// in its own field.
-		trackingState.name = action.screenName
-		trackingState.marketingCardGroupAnalyticsTitle = action.marketingCardGroupAnalyticsTitle
-		trackingState.marketingCardGroupAnalyticsId = action.marketingCardGroupAnalyticsId
-		trackingState.marketingCardCode = action.marketingCardCode
-		trackingState.marketingCardGroupPosition = action.marketingCardGroupPosition
-		trackingState.marketingCardOrder = action.marketingCardOrder
-		trackingState.marketingCardGroupAnalyticsCardSize = action.marketingCardGroupAnalyticsCardSize
+		trackingState.applyMarketingCard(action)
 	}
 	else if (action is UserLoggedIn) {
 		trackingState.persona = AppPersonaProvider.currentPersona.lookupKey
@@ -221,14 +163,6 @@
 		trackingState.extraParams = action.params
 	}
 
-	// marketing card view/click subtypes decide the event type
-	if (action is MarketingCardViewedAnalyticsAction) {
-		trackingState.event = TrackingEventType.marketing_card_view
-	}
-	else if (action is MarketingCardClickAnalyticsAction) {
-		trackingState.event = TrackingEventType.marketing_card_click
-	}
-
 	// A non-null new state is returned for every qualifying action, even one that matched no
 	// branch, in which case it holds only initialTrackingState's values.
 	return trackingState
@@ -241,3 +175,91 @@
 fun initialTrackingState(): TrackingState {
 	return TrackingState(TrackingEventSource.FanReach)
 }
+
+// Each function below describes one kind of event completely. They expect a state fresh from
+// initialTrackingState, and trackingReducer alone decides which of them applies to an action.
+
+private fun TrackingState.applyContentViewed(action: ContentViewedAnalyticsAction) {
+	// Persona is read from the global provider at the moment of reduction, not carried on the
+	// action.
+	persona = AppPersonaProvider.currentPersona.lookupKey
+	event = TrackingEventType.view
+	name = action.name
+	id = action.id
+	title = action.title
+	contentType = action.contentType
+	component = action.component
+	contentItem = action.contentItem
+	// mediaSource is derived from the content item through a safe call, so a null contentItem
+	// leaves mediaSource null.
+	mediaSource = action.contentItem?.mediaSource
+	streamType = action.streamType
+	analyticsLabel1 = action.analyticsLabel1
+	analyticsLabel2 = action.analyticsLabel2
+}
+
+private fun TrackingState.applyScreenViewed(action: ScreenViewedAnalyticsAction) {
+	persona = AppPersonaProvider.currentPersona.lookupKey
+	event = TrackingEventType.view
+	name = action.name
+	id = action.id
+	title = action.title
+	analyticsLabel1 = action.analyticsLabel1
+	component = action.component
+	// Screen views are the only events that carry isAdobeTrackingOnly and adobeTrackingData.
+	isAdobeTrackingOnly = action.isAdobeTrackingOnly
+	adobeTrackingData = action.adobeTrackingData
+}
+
+private fun TrackingState.applyMediaStateUpdate(action: MediaStateUpdateAnalyticsAction) {
+	persona = AppPersonaProvider.currentPersona.lookupKey
+	event = TrackingEventType.media_state_update
+	contentItem = action.media
+	contentType = action.contentType
+	streamType = action.streamType
+	name = action.name
+	mediaState = action.mediaState
+	mediaAdState = action.mediaPlayerAdState
+	// As for content views, mediaSource comes from the media item and is null when media is null.
+	mediaSource = action.media?.mediaSource
+}
+
+private fun TrackingState.applyMediaConsumed(action: MediaConsumedAnalyticsAction) {
+	persona = AppPersonaProvider.currentPersona.lookupKey
+	event = TrackingEventType.media_consumed
+	name = action.name
+	id = action.id
+	title = action.title
+	contentType = action.contentType
+	secondsConsumed = action.secondsConsumed
+	contentItem = action.media
+	currentTime = action.currentTime
+	lastUpdatedEpoch = action.lastUpdatedEpoch
+	mediaSource = action.media?.mediaSource
+	streamType = action.streamType
+	analyticsLabel1 = action.analyticsLabel1
+	analyticsLabel2 = action.analyticsLabel2
+}
+
+private fun TrackingState.applyMarketingCard(action: MarketingCardAction) {
+	persona = AppPersonaProvider.currentPersona.lookupKey
+	// The view and click subtypes decide the event type; any other marketing card action leaves
+	// it as initialTrackingState set it.
+	if (action is MarketingCardViewedAnalyticsAction) {
+		event = TrackingEventType.marketing_card_view
+	}
+	else if (action is MarketingCardClickAnalyticsAction) {
+		event = TrackingEventType.marketing_card_click
+	}
+	id = action.id
+	title = action.title
+	// The action's screenName is stored in name, whereas the partner branches of trackingReducer
+	// store screenName in its own field.
+	name = action.screenName
+	marketingCardGroupAnalyticsTitle = action.marketingCardGroupAnalyticsTitle
+	marketingCardGroupAnalyticsId = action.marketingCardGroupAnalyticsId
+	marketingCardCode = action.marketingCardCode
+	marketingCardGroupPosition = action.marketingCardGroupPosition
+	marketingCardOrder = action.marketingCardOrder
+	marketingCardGroupAnalyticsCardSize = action.marketingCardGroupAnalyticsCardSize
+}
